The concurrent-create stress test gives numbers that are hard to interpret. Each of the five threads times its 30 seconds from its own start, so the threads do not overlap exactly. A single failed create ends that thread silently, apart from a log entry, and the test keeps running with fewer writers. At the end only a bare total is printed. I want all threads to write during one common window. Failed attempts should be counted and retried rather than stopping a writer. The summary should report failures, elapsed time and throughput, so runs can be compared.

Right now `runTest` creates one configuration version, builds five `CreatorThread`s that share an `AtomicInteger`, starts them one after another and joins them. Each thread takes `startTime = System.currentTimeMillis()` after its own setup in `run` and loops while `System.currentTimeMillis() - startTime < TEST_DURATION_MILLIS`. The main thread prints only "Total of N products were created." The javadoc on the duration constant already admits that each thread measures its window from its own start.

That matters for a concurrency test. The thread start calls are staggered, and the threads do their own setup in `run` before the clock starts: installing the `ThreadContext` and fetching the `ProductDefinitionApi`. So the five windows only mostly overlap. The first and last seconds of the run have fewer than five writers, and the total counts work done at varying levels of contention. The total alone says nothing about how long the run actually took, so it cannot be turned into a rate.

The second weakness is the error handling. The whole loop sits inside one `try` that catches `ProductDefinitionException`, calls `e.log()` and falls through to `finally`. One failed create, which is exactly what a stress test on a single configuration may provoke, permanently removes that writer. Suppose creator2's second call throws. Today creator2 prints "creator2 created 1 item versions." and exits. The other four carry on, and the final total is silently the output of four writers for most of the window. Nothing in the summary shows that anything failed.

My plan is to give all threads one shared window. Each thread finishes its setup, counts down a ready latch, then waits on a start latch. The main thread waits for the ready latch, computes a single deadline, publishes it and releases the start latch. The loop condition becomes `System.currentTimeMillis() < deadlineMillis.get()`. I hold the deadline in an `AtomicLong` because it is only known after the threads exist, so it cannot be a constructor argument. The latch countdown and await also give the needed happens-before ordering, but the atomic makes the sharing explicit. Its initial value is `Long.MAX_VALUE`, and no thread reads it before the start signal.

I considered a simpler route: compute a deadline in `runTest` before constructing the threads and pass it in as a plain `long`. That fixes the end point but not the start. Threads that reach the loop late still lose part of the window, and the setup time in `run` still leaks into it. A `CyclicBarrier` among the workers would also work. However, the main thread needs to know the exact moment the window opens so it can report elapsed time, and two `CountDownLatch`es fit that better. I also make the thread count a constant, so the latch size and the creation loop cannot drift apart.

One risk with the ready latch is that a thread dies before counting down, for example through a runtime exception in `ProductDefinitionApiFactory.getProductDefinitionApi()`. The main thread would then wait forever. I bound the wait with `TEST_DURATION_MILLIS` and `TimeUnit.MILLISECONDS`. If not everyone is ready in time, the main thread prints a notice and opens the window anyway. An interrupt during that wait is treated like the existing join loop treats one: ignore it and open the window, so no worker is left stuck on the start latch.

For failures, the create call moves into its own inner `try`. On `ProductDefinitionException` the thread logs it, increments a shared failure counter and its own failure count, and retries. The item name is built from `numberCreatedByThisThread + 1`, so a retry reuses the same name, such as "Product 2 created by creator2", and the numbering of successful items stays dense. I keep the existing rule that the success counters rise only after `createItemVersion` returns normally. The comment saying so stays true.

Unbounded retrying has its own problem. If the server is down, every call fails fast, and a thread would spend the whole window writing error logs. So I stop a thread after a fixed number of consecutive failures, reset to zero on each success, and print a line naming the thread. Ten in a row seems a fair threshold. A single transient failure never ends a writer, but a dead server ends the run quickly.

The `ItemVersionResource` construction moves into the inner `try` as well. That matters for compilation. Once the create call has its own catch, the outer `try` would otherwise catch a checked exception that nothing in its body throws, which Java rejects. Keeping both statements in the inner block means the outer block only needs to catch `InterruptedException` from `startSignal.await()`. In that case the thread restores its interrupt flag and creates nothing. The `finally` still prints its count, which then reads zero.

The reporting changes at both levels. Each thread still prints "NAME created N item versions." exactly as before, and adds a second line with its failure count only when that count is non-zero. The main thread still prints the existing total line first, unchanged, then the total of failed attempts. It then prints the elapsed time from the window opening to the last join, and the rate in item versions per second. For example, 600 creates and 30,000 ms elapsed give a rate printed as 20.0. The division is guarded so a zero elapsed time yields 0.0. `String.format` uses the default locale, so the decimal separator may differ between machines. That is acceptable for console output.

The elapsed time deliberately runs to the last join, not to the nominal deadline. A call started just before the deadline can finish after it, and the loop comment already notes this. Dividing by the real duration gives an honest rate. Under the old code a run might print just "Total of 600 products were created." Under the new code it prints that line, then "Total of 0 attempts failed.", then an elapsed time of a little over 30,000 ms and its rate.

Several comments become false and need rewriting: the file header, which should describe the shared window, failure counts and the extra summary; the duration javadoc; the "All four fields" note on `CreatorThread`, which now has eight fields; the creation-loop comment; the loop comment about "30 seconds"; and the `finally` comment, which now covers giving up and interruption too. New imports are `CountDownLatch`, `TimeUnit` and `AtomicLong`, all from the standard library.

Nothing outside this class constructs `CreatorThread`, since it is private and nested. So widening its constructor breaks no caller. `runTest` keeps its signature and exceptions, and the configuration creation and the `ProductDefinitionUtils.setHttpClient` ordering are untouched.

To check the behaviour, the test should show that all threads' first creates happen after the single start point and their loops end against the same deadline. A fault injected on one call of one thread should leave that thread producing items with a failure count of one. A server that rejects everything should make each thread give up after ten failures, and the failure total should equal the sum of the per-thread failure lines.

@@ -1,9 +1,12 @@
 /*
  * Debug test that stresses concurrent writes: it creates one configuration version, then runs five
- * threads that keep adding item versions to it for a fixed time. The test hands the HttpClient to
- * the threads through ProductDefinitionUtils, which must be set before the threads are
- * constructed. The threads share an AtomicInteger for the overall count. The main thread joins
- * them all and prints the total, while each thread prints its own count when it stops.
+ * threads that keep adding item versions to it during one shared time window. The window opens
+ * only when every thread is ready, so all threads start together and stop at the same deadline.
+ * The test hands the HttpClient to the threads through ProductDefinitionUtils, which must be set
+ * before the threads are constructed. The threads share AtomicIntegers for the overall counts of
+ * created items and failed attempts; a failed attempt is logged and retried rather than ending the
+ * thread. The main thread joins them all and prints the totals, the elapsed time and the rate,
+ * while each thread prints its own counts when it stops.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -29,10 +35,19 @@
 class ConcurrentCreateItemVersionInSameConfiguration implements DebugTest {
 
     /**
-     * Each thread measures this 30-second window from the moment its own run starts, not from a
-     * common start time.
+     * Length of the shared window. All threads measure it from one common start time, which the
+     * main thread fixes once every thread is ready.
      */
     private static final long TEST_DURATION_MILLIS = 30000L;              // test duration in milliseconds
+
+    /** Number of creator threads writing into the configuration concurrently. */
+    private static final int NUMBER_OF_THREADS = 5;
+
+    /**
+     * A thread gives up after this many failed attempts in a row, so an unreachable server does
+     * not turn the whole window into a stream of logged errors.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     
     ConcurrentCreateItemVersionInSameConfiguration() {
     }
@@ -57,18 +72,37 @@
 
         // Create several threads to add item versions to the configuration
         AtomicInteger numberOfProductsCreated = new AtomicInteger(0);
+        AtomicInteger numberOfFailedAttempts = new AtomicInteger(0);
+        // The deadline is only known once all threads are ready; the threads read it after the
+        // start signal, which makes the value set below visible to them.
+        AtomicLong deadlineMillis = new AtomicLong(Long.MAX_VALUE);
+        CountDownLatch readySignal = new CountDownLatch(NUMBER_OF_THREADS);
+        CountDownLatch startSignal = new CountDownLatch(1);
         List<CreatorThread> threads = new ArrayList<CreatorThread>();
-        // Builds the threads creator1 through creator5 before any of them starts, all sharing the
-        // same counter.
-        for (int i = 1; i <= 5; i++) {
+        // Builds the threads creator1 through creator5 (NUMBER_OF_THREADS) before any of them
+        // starts, all sharing the same counters, deadline and signals.
+        for (int i = 1; i <= NUMBER_OF_THREADS; i++) {
             String name = "creator" + i;
-            threads.add(new CreatorThread(name, configVersionUri, numberOfProductsCreated));
+            threads.add(new CreatorThread(name, configVersionUri, numberOfProductsCreated, numberOfFailedAttempts,
+                deadlineMillis, readySignal, startSignal));
         }
         
         // Start the threads and wait for them to complete
         for (CreatorThread thread : threads) {
             thread.start();
         }
+        // Open the shared window only when every thread has finished its own setup. A thread that
+        // never gets ready, or an interrupt here, must not leave the others waiting forever.
+        try {
+            if (!readySignal.await(TEST_DURATION_MILLIS, TimeUnit.MILLISECONDS)) {
+                System.out.println("Not every thread became ready; starting the test anyway.");
+            }
+        } catch (InterruptedException e) {
+            // just continue
+        }
+        long windowStartMillis = System.currentTimeMillis();
+        deadlineMillis.set(windowStartMillis + TEST_DURATION_MILLIS);
+        startSignal.countDown();
         // An interrupt while joining is ignored, so the loop goes on to join the remaining threads
         // before the total is printed.
         for (CreatorThread thread : threads) {
@@ -79,7 +113,12 @@
             }
         }
 
+        long elapsedMillis = System.currentTimeMillis() - windowStartMillis;
+        double itemsPerSecond = elapsedMillis > 0 ? numberOfProductsCreated.get() * 1000.0 / elapsedMillis : 0.0;
         System.out.println("Total of " + numberOfProductsCreated + " products were created.");
+        System.out.println("Total of " + numberOfFailedAttempts + " attempts failed.");
+        System.out.println("Elapsed time was " + elapsedMillis + " ms, a rate of "
+            + String.format("%.1f", itemsPerSecond) + " item versions per second.");
     }
 
     /**
@@ -88,18 +127,29 @@
     private static class CreatorThread extends Thread {
 
         /**
-         * All four fields are fixed in the constructor, which runs on the thread that creates the
-         * CreatorThread, not on the new thread.
+         * All fields are fixed in the constructor, which runs on the thread that creates the
+         * CreatorThread, not on the new thread. The counters, deadline and signals are shared by
+         * all creator threads.
          */
         private final HttpContext httpContext;
         private final HttpClient httpClient;
         private final Uri configVersionUri;
         private final AtomicInteger numberOfProductsCreated;
-        
-        CreatorThread(String name, Uri configVersionUri, AtomicInteger numberOfProductsCreated) {
+        private final AtomicInteger numberOfFailedAttempts;
+        private final AtomicLong deadlineMillis;
+        private final CountDownLatch readySignal;
+        private final CountDownLatch startSignal;
+        
+        CreatorThread(String name, Uri configVersionUri, AtomicInteger numberOfProductsCreated,
+                AtomicInteger numberOfFailedAttempts, AtomicLong deadlineMillis, CountDownLatch readySignal,
+                CountDownLatch startSignal) {
             super(name);
             this.configVersionUri = configVersionUri;
             this.numberOfProductsCreated = numberOfProductsCreated;
+            this.numberOfFailedAttempts = numberOfFailedAttempts;
+            this.deadlineMillis = deadlineMillis;
+            this.readySignal = readySignal;
+            this.startSignal = startSignal;
             // Wraps the creating thread's current context as the parent, giving each worker its
             // own context object that can still read values from the parent.
             this.httpContext = new BasicHttpContext(ThreadContext.get());
@@ -112,30 +162,53 @@
                 // is made.
                 ThreadContext.set(httpContext);
                 ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
-                long startTime = System.currentTimeMillis();
                 int numberCreatedByThisThread = 0;
+                int numberFailedInThisThread = 0;
+                int consecutiveFailures = 0;
+                // Setup is done; tell the main thread, then wait for the shared window to open.
+                readySignal.countDown();
                 try {
-                    // Creates items back to back until 30 seconds have passed; a single call that
-                    // runs long can push the end past that point.
-                    while (System.currentTimeMillis() - startTime < TEST_DURATION_MILLIS) {
+                    startSignal.await();
+                    // Creates items back to back until the shared deadline has passed; a single call
+                    // that runs long can push the end past that point.
+                    while (System.currentTimeMillis() < deadlineMillis.get()) {
                         // For the first item of the thread named creator3 this gives "Product 1
                         // created by creator3".
                         String name = "Product " + Integer.toString(numberCreatedByThisThread + 1) + " created by " + getName();
-                        ItemVersionResource product = new ItemVersionResource(name);
-
-                        pdApi.createItemVersion(httpClient, configVersionUri, null, product, null);
+                        // A failed attempt is counted and retried under the same name instead of
+                        // ending the thread, unless too many fail in a row.
+                        try {
+                            ItemVersionResource product = new ItemVersionResource(name);
+                            pdApi.createItemVersion(httpClient, configVersionUri, null, product, null);
+                        } catch (ProductDefinitionException e) {
+                            e.log();
+                            numberOfFailedAttempts.incrementAndGet();
+                            numberFailedInThisThread++;
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                System.out.println(getName() + " gave up after " + Integer.toString(consecutiveFailures)
+                                    + " consecutive failures.");
+                                break;
+                            }
+                            continue;
+                        }
                         
                         // The shared total and the per-thread count are increased only after
                         // createItemVersion returns without an exception.
                         numberOfProductsCreated.incrementAndGet();
                         numberCreatedByThisThread++;
+                        consecutiveFailures = 0;
                     }
-                } catch (ProductDefinitionException e) {
-                    e.log();
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for the window to open: create nothing
+                    Thread.currentThread().interrupt();
                 } finally {
-                    // Printed from finally, so the count is reported whether the loop ran out of
-                    // time or stopped on an exception.
+                    // Printed from finally, so the counts are reported whether the loop ran out of
+                    // time, gave up after repeated failures or was interrupted before starting.
                     System.out.println(getName() + " created " + Integer.toString(numberCreatedByThisThread) + " item versions.");
+                    if (numberFailedInThisThread > 0) {
+                        System.out.println(getName() + " had " + Integer.toString(numberFailedInThisThread) + " failed attempts.");
+                    }
                 }
         }
     }
